In the table that @CONFIGVARSTATE returns, every scope without a canonical alias gets an empty first cell. When two such scopes set the same variable, their rows cannot be told apart, and nothing shows which scope a value comes from. That is the very question the table is meant to answer.

Rows from a scope without an alias should identify it by its place in the scope stack, as in "(scope 3)". Counting starts at one and includes scopes that add no rows. Rows from scopes with an alias, the row order and the three-cell layout should stay as they are.

The table has one row per configuration entry, and the first cell is meant to say which scope the entry belongs to. Today that cell is `scope.getCanonicalAlias().or(TsString.EMPTY)`, so a scope without a canonical alias contributes an empty string. The comment beside it explains why: every row keeps three cells. That protects the shape of the table, but it throws away the one piece of information the cell exists to carry.

Take a stack that iterates four scopes. The first has the alias `u_a` and sets `limit` to 10, the second has neither alias nor configuration, and the third and fourth have no alias and set `limit` to 20 and 30. Leaving aside how the values are rendered, the present rows are `u_a, limit, 10`, then an empty cell with `limit, 20`, then an empty cell with `limit, 30`. The last two could come from two scopes or, to a reader who doesn't know the data, from one odd scope listed twice. Even someone who guesses there are two cannot say where in the stack they sit.

The loop already has what it needs to fix this, because it walks the stack in order. A counter that advances once per scope gives each one a position, and an alias-less scope can show that position. With the same stack, the last two rows start with `(scope 3)` and `(scope 4)`, and the `u_a` row is unchanged. I count from one, since this is text for people reading a table and not an index anybody feeds back into code.

The counter has to move before the check that skips scopes without a configuration. If it moved only for scopes that produce rows, the third scope would be called `(scope 2)`, and the label would describe the table instead of the stack. Gaps in the numbers are therefore intended: they tell the reader that a scope is there and sets nothing of its own. Numbering only the alias-less scopes has the same flaw, because the number would no longer say where the scope is. The position follows the order in which the stack iterates, which is also the order of the rows, so I describe it that way and make no claim about which end is innermost.

A separate column for the position would be another way to do it. The builder is created with three columns, though, and a template that reads cells by index or prints the table would see a different shape on every row, including those whose alias is perfectly good. Filling a cell that is blank today is the smaller disturbance. It is still a visible one: a template that tests the first cell for emptiness to detect an alias-less scope will stop matching, which is why the label has one fixed and recognisable form.

The form needs some care because it shares a cell with real aliases. Parentheses and a space make it unlikely to be mistaken for one, although I am inferring what aliases look like and not relying on a rule I have checked. Angle brackets would be the other obvious choice, but these tables probably end up in HTML output, where a browser could swallow the label as a tag. I build the text by plain concatenation, so the digits don't depend on the default locale.

With the label to work out, the loop body would be deciding which scopes count, naming them and formatting entries all at once. I move the naming into `getScopeLabel` and the row building into `addScopeRows`, which leaves the loop with the walk, the counter and the skip. It also means the label is made once per scope and not once per entry. Both helpers are private and static, and neither is named `call`, which is probably the name the tag machinery looks for, so they should not interfere with how the tag is invoked.

The conversion to `TsImmutableMap` and the rendering through `Loggables.toLoggableString` move across as they are, so variable names, values and entry order within a scope don't change. The comments that promise only an alias, or an empty string in its absence, would become false, so the header and the method's documentation have to mention the position as well.

A test should use a stack shaped like the example: one scope with an alias, one with no configuration, and two without aliases that set the same variable. It should check that the aliased row is untouched, that the other two rows carry `(scope 3)` and `(scope 4)`, and that each row still has three cells. The scope without a configuration matters most there, because it is what catches a counter advanced in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of the configuration values set in the scopes of the current scope stack, with
- * one row per entry. Each row holds the scope's canonical alias, the variable name and the value
+ * one row per entry. Each row holds the scope's canonical alias, or the scope's position in the
+ * stack when it has no alias, followed by the variable name and the value
  * rendered as a loggable string. The keyword arguments, when given, become the table's text
  * attributes.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Implementation of @CONFIGVARSTATE tag.
+ * <p>
+ * The first cell of every row identifies the scope that sets the value, so that entries of the
+ * same name can be traced to their scopes even when those scopes have no canonical alias.
  */
 final class ConfigVarState extends TsNativeMethodTag {
     /**
@@ -35,14 +39,20 @@
     }
 
     /**
-     * @return configuration variable values set in each scope of the current scope stack
+     * @return configuration variable values set in each scope of the current scope stack, each with
+     * the alias of its scope or, failing that, the position of the scope in the stack
      */
     public TsArray call(final TsInterpreter interpreter, @Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
         final TsArray.Builder arrayBuilder = TsArray.builder(0, 3);
 
         // Scopes are visited in the order the stack iterates them, so rows appear grouped by scope
-        // in that order.
+        // in that order. The position counts every scope, including those that add no rows, so that
+        // it tells where in the stack a scope is.
+        int scopePosition = 0;
+
         for (final TsScope scope : interpreter.getCurrentScopeStack()) {
+            scopePosition++;
+
             final Optional<? extends TsOptionalConfiguration> configuration = scope.getConfiguration();
 
             // A scope without a configuration of its own adds no rows. If no scope has one, the
@@ -51,16 +61,7 @@
                 continue;
             }
 
-            final TsImmutableMap<TsString, TsObject> configurationMap = configuration.get().to(TsImmutableMap.class);
-
-            for (final Map.Entry<TsString, TsObject> configurationEntry : configurationMap.entries()) {
-                // A scope without a canonical alias gets an empty string in its first cell, so
-                // every row keeps three cells.
-                arrayBuilder.addRow()
-                        .addCell(scope.getCanonicalAlias().or(TsString.EMPTY))
-                        .addCell(configurationEntry.getKey())
-                        .addCell(TsString.valueOf(Loggables.toLoggableString(configurationEntry.getValue())));
-            }
+            addScopeRows(arrayBuilder, getScopeLabel(scope, scopePosition), configuration.get());
         }
 
         // Text attributes are set only when keywords were given; otherwise the builder's defaults
@@ -71,4 +72,31 @@
 
         return arrayBuilder.build();
     }
+
+    /**
+     * @return the canonical alias of the scope, or a label with its one-based position in the scope
+     * stack if it has no alias
+     */
+    private static TsString getScopeLabel(final TsScope scope, final int scopePosition) {
+        // Parentheses set the label apart from an alias and, unlike angle brackets, are safe to
+        // show in HTML output.
+        return scope.getCanonicalAlias().or(TsString.valueOf("(scope " + scopePosition + ")"));
+    }
+
+    /**
+     * Adds one row of three cells for each entry of the given configuration.
+     */
+    private static void addScopeRows(
+            final TsArray.Builder arrayBuilder,
+            final TsString scopeLabel,
+            final TsOptionalConfiguration configuration) {
+        final TsImmutableMap<TsString, TsObject> configurationMap = configuration.to(TsImmutableMap.class);
+
+        for (final Map.Entry<TsString, TsObject> configurationEntry : configurationMap.entries()) {
+            arrayBuilder.addRow()
+                    .addCell(scopeLabel)
+                    .addCell(configurationEntry.getKey())
+                    .addCell(TsString.valueOf(Loggables.toLoggableString(configurationEntry.getValue())));
+        }
+    }
 }
